The guidance bubble can only point right, because its arrow always sits on the right edge. A label placed to the right of its target therefore points away from it. Callers need a way to put the arrow on the left edge instead, and to change the side on an existing view. The body, gradient and arrow should then be a mirror image of today's bubble. The text must stay upright and clear of the arrow, the reported arrow tip must match the side in use, and the size must not change. Bubbles that do not ask for this must look and behave as they do now.

The bubble has one fixed orientation today. `arrowTipX` returns `width.toFloat()` unconditionally, the constructor reserves 14 dp of right padding against 8 dp on the left, and `onBoundsChange` computes `arrowLeft` as `bounds.right - arrowWidth`. These three places all assume an arrow on the right, and nothing lets a caller choose otherwise. A label standing to the right of its target therefore points away from it, and a caller who aligns by `arrowTipX` would use the wrong edge.

I want a boolean property on the view, `arrowOnLeft`, with false as its default. Only two sides make sense for this shape, since the arrow strip is a vertical band at one end of the body, so an enum would add a type without adding information. A property also suits the way the view is obtained: the cloud drive home page gets its bubble through `findViewById`, and `GuidanceBubbleController` receives a finished `GuidanceBubbleView`. A constructor argument would not help either of them, so the side has to be changeable after construction.

For the drawing, the direct approach would be to branch inside `onBoundsChange`. That means a different body rectangle, different arrow bounds and a reversed gradient, and the arrow drawable would still need flipping, because the resource is `guidance_bubble_arrow_right` and probably points right. Since a flip is needed anyway, I prefer to flip the whole background in `draw`. The geometry keeps a single definition, always laid out for a right-hand arrow, and the body, the gradient and the arrow are mirrored together. The gradient's end colour also stays at the joint with the arrow, which matters because the arrow's own colour is probably chosen to match it.

The flip is `canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f)` between a save and a restore. I choose `exactCenterX()` over the integer `centerX()` because of odd widths. With bounds 0..121 the exact centre is 60.5, so the edges 0 and 121 map onto each other. The integer centre would be 60, and the mirrored bubble would land one pixel too far left, at -1..120. Restoring the canvas keeps the flip inside the background, so the text, which the `TextView` draws itself, stays upright.

Take the 120×72 example at scale 3. The arrow occupies 102..120 by 18..54 and the body spans 0..102. With the option off, the new `draw` goes straight to `drawBubble`, which makes the same two calls as before, so those values stand. With it on, each x becomes 120 minus x, so the body covers 18..120 and the arrow covers 0..18 by 18..54. `arrowTipX` gives 120 in the first case and 0 in the second, while `arrowTipY` remains half the height, 36.

The padding has to move with the arrow, otherwise the text would sit too close to the strip. At scale 3 the left and right paddings are 24 and 42 pixels, so in a view 120 wide the content area is 24..78. If only the background were flipped, that area would begin just 6 pixels after the arrow strip ends at 18. Exchanging the two values gives 42..96, which restores the 24-pixel gap to the strip. I swap the current paddings instead of writing the constants again, so a caller who has set its own padding keeps those values, only on opposite sides.

The swap leaves the sum of the horizontal paddings unchanged, so the measured size stays the same. One consequence is that a new layout pass probably leaves the background bounds as they were, and `onBoundsChange` need not run. This is another reason to flip in `draw`: no stored geometry depends on the side, so the setter in the drawable only has to call `invalidateSelf()`. That call also covers a caller whose left and right paddings are equal, where swapping them changes nothing and cannot be relied on to trigger a repaint.

Assigning the same value twice must not swap the padding twice, so the view's setter returns early when the value is unchanged. Going to the left and back again restores the initial padding, because two swaps cancel out. Before layout the width is 0, so both tip values are still 0 on either side, and the comment on `arrowTipX` remains correct on that point. The view also needs a typed reference to its background, which I keep in `bubbleBackground` rather than casting `background` on each change.

Existing callers see no difference while the default holds. A caller that switches sides on a bubble it has already positioned must read `arrowTipX` again and place the label anew, because the tip moves by the full width. The view cannot do that for its caller. Whether the controller recomputes the position on each show still has to be checked before anyone uses the option there.

A test should pin down the default first: `arrowTipX` equals the width and the right padding is the larger one. It should then set the option on a laid-out view and expect a tip at 0, exchanged paddings and an unchanged measured width. Setting the same value again should alter nothing, and switching back should restore the first state. Drawing into a bitmap of odd width on both sides and comparing one with the mirror image of the other would cover the flip, with some tolerance for antialiased edges.

@@ -1,10 +1,11 @@
 /*
  * Draws a small one-line guidance label: white 10 sp text centred on a rounded blue gradient body,
- * with an arrow drawable at its right edge. The view sets its text style, minimum size and
- * padding, then installs a private ArrowDrawable as its background. That drawable recomputes the
- * body rectangle, corner radius, arrow bounds and gradient on every bounds change, and draw only
- * paints them. arrowTipX and arrowTipY give the arrow point in view coordinates, so callers can
- * place the label against a target.
+ * with an arrow drawable at its right edge, or at its left edge when arrowOnLeft is set. The view
+ * sets its text style, minimum size and padding, then installs a private ArrowDrawable as its
+ * background. That drawable recomputes the body rectangle, corner radius, arrow bounds and
+ * gradient on every bounds change, always for a right-hand arrow. draw only paints them, mirrored
+ * when the arrow is on the left. arrowTipX and arrowTipY give the arrow point in view coordinates,
+ * so callers can place the label against a target.
  */
 package com.alrivik.ui.widget
 
@@ -35,12 +36,30 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /** Kept so that arrowOnLeft can flip it after construction. */
+    private val bubbleBackground: ArrowDrawable
+
     /**
-     * The arrow reaches the right edge, so its tip is at the full width. Both tip values are 0
-     * before layout.
+     * Whether the arrow sits on the left edge instead of the right, for a label placed to the
+     * right of its target. The default is false. A change swaps the left and right padding and
+     * moves arrowTipX to the other edge; the measured size stays the same.
+     */
+    var arrowOnLeft: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The wider padding must follow the arrow strip. Swapping the current values keeps any
+            // padding a caller has set.
+            setPadding(paddingRight, paddingTop, paddingLeft, paddingBottom)
+            bubbleBackground.mirrored = value
+        }
+
+    /**
+     * The arrow reaches the edge it sits on, so its tip is at the full width on the right and at 0
+     * on the left. Both tip values are 0 before layout.
      */
     val arrowTipX: Float
-        get() = width.toFloat()
+        get() = if (arrowOnLeft) 0f else width.toFloat()
 
     val arrowTipY: Float
         get() = height / 2f
@@ -58,7 +77,7 @@
         minWidth = DensityUtil.round(22f * scale)
         minHeight = DensityUtil.round(24f * scale)
         // The right padding of 14 dp against 8 dp on the left keeps the text clear of the 6 dp
-        // arrow strip.
+        // arrow strip. arrowOnLeft swaps the two when the strip moves to the left.
         setPadding(
             DensityUtil.round(8f * scale),
             DensityUtil.round(5f * scale),
@@ -72,7 +91,8 @@
         ) ?: throw IllegalArgumentException("Required value was null.")
         // mutate gives this view its own drawable state, so the alpha and colour filter set later
         // do not reach other users of the resource.
-        background = ArrowDrawable(scale, arrow.mutate())
+        bubbleBackground = ArrowDrawable(scale, arrow.mutate())
+        background = bubbleBackground
         // Both tint lists are cleared, so a background tint does not recolour the gradient.
         backgroundTintList = null
         supportBackgroundTintList = null
@@ -98,7 +118,8 @@
             // 36)=18, arrowTop is (72−36)/2=18, and the arrow spans 102..120 by 18..54.
             val arrowWidth = min(DensityUtil.round(6f * scale), bounds.width())
             val arrowHeight = min(DensityUtil.round(12f * scale), bounds.height())
-            // Gradient body on the left, arrow drawable vertically centred at the right edge
+            // Gradient body on the left, arrow drawable vertically centred at the right edge. This
+            // holds for both arrow sides, because draw flips the finished geometry when mirrored.
             val arrowLeft = bounds.right - arrowWidth
             roundRect.set(
                 bounds.left.toFloat(),
@@ -124,7 +145,26 @@
             )
         }
 
+        /** Paints the bubble flipped horizontally, which puts the arrow on the left edge. */
+        var mirrored = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
         override fun draw(canvas: Canvas) {
+            if (!mirrored) {
+                drawBubble(canvas)
+                return
+            }
+            // The exact centre maps the left and right edges onto each other for odd widths too.
+            val saveCount = canvas.save()
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f)
+            drawBubble(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun drawBubble(canvas: Canvas) {
             canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint)
             arrowDrawable.draw(canvas)
         }
